The tip dialog only makes agreement titles in its body clickable when the text contains one of two hard-coded phrases. Even then it links either the first bracketed title or three fixed ones. A screen with different wording, or with two titles of its own, cannot get working links. Callers should be able to say which titles in the body are links and which web page title each one opens. Titles missing from the body should be ignored. Dialogs that ask for nothing special must behave as they do now, and existing Kotlin and Java callers must keep compiling.

The dialog decides about links purely from the wording of contentStr. If the body contains 我已阅读并同意, it cuts out one title with substring and passes it to setHighlightLink. Otherwise, if the body contains 请先阅读并同意, it registers three hard-coded titles with setLinkSpans. Any other body is shown as plain text, because tvContent.text = contentStr is all that happens to it.

The cause is that the caller has no say in this. newInstance accepts the title, the body, the button labels, the outside-touch flag and the callback, but nothing about links. A screen that wants a clickable title has to imitate one of the two phrases, and it also has to accept the titles and pages that go with that phrase.

Take the body 我已阅读并同意《A》和《B》. The first 《 is at index 7 and the first 》 is at index 9, so substring(7, 10) yields 《A》 and only that title is offered as a link. 《B》 looks like an agreement but gets no listener. If the caller can supply a map with 《A》 and 《B》 as keys, both titles reach setLinkSpans, each with its own listener and its own title extra.

Now take 续费即表示同意《用户使用协议》和《隐私政策》. It contains neither phrase, so today neither title is clickable. With a map from 《用户使用协议》 to agreement and from 《隐私政策》 to privacy, presentLinks keeps both entries, and a tap on each opens WebViewActivity with the matching title extra. Without a map, the same body still falls past both phrase checks and stays plain.

I could add a third phrase to the chain, but that would only postpone the problem to the next wording. Linking every bracketed title automatically does not work either, because the text alone does not say which title extra a given agreement needs. That pairing is knowledge the caller has, so a Map<String, String> from body title to title extra is the smallest thing that expresses it. WebViewActivity already receives a plain string under the key title, so I see no need for a new type.

A non-empty map replaces the phrase scan instead of adding to it. Both setHighlightLink and setLinkSpans receive the text view together with the whole body, so each probably sets the text itself, and calling one after the other could wipe out the first set of spans. Precedence is also easier to explain: whoever names the links gets exactly those links. The check for links therefore has to come first, before the test for 我已阅读并同意, and the comment about the first bracket pair moves into the branch it describes.

A caller may well share one map between several bodies, so a key can be missing from a particular text. How setLinkSpans treats a keyword it cannot find still has to be checked, and I prefer not to depend on it for input that comes from outside this class. filterKeys with contentStr.contains drops those entries. If nothing remains, setLinkSpans is not called at all, and the body assigned to tvContent just before stays as ordinary text. It does not fall back to the phrase scan, since that could link a title the caller never named.

The fixed branch is different. Today it passes all three titles as soon as 请先阅读并同意 is found, whether or not each title occurs in the body. For 请先阅读并同意《隐私政策》 the lists still hold three entries, in the order agreement, privacy, relief. I keep that unfiltered, so setLinkSpans receives the same titles, in the same order, with listeners that do the same thing.

That branch currently builds two parallel lists by hand, with three listeners that differ only in one string. The new option needs the same construction for arbitrary pairs, so writing it a fourth time would be silly. A private linkTitles method fills keywords and clicks in a single loop, which keeps each title next to its own listener by construction. The fixed branch then becomes a three-entry mapOf, and mapOf preserves the order in which the entries are written. The lists stay ArrayList, so the call to setLinkSpans has the argument types it has now.

The signature needs some care. A new parameter with a default is invisible to Kotlin callers, but Java does not see Kotlin defaults, and SwitchQualityPopupView, a Java class, calls newInstance through Companion. Putting links last and marking the function with @JvmOverloads generates a seven-parameter overload without it, so a Java call that passes the present seven arguments still resolves. Java code also gains shorter overloads that omit the defaulted labels and flag, which is harmless. Placing links before callback would shift the position of the callback for anyone passing it positionally, so the end of the list is the right place.

The field itself does not have to be lateinit. It starts as emptyMap(), so a dialog without links is in a valid state, and newInstance assigns it together with the other fields. One weakness stays: a body with 我已阅读并同意 but no brackets makes both indexOf calls return -1, so substring(-1, 0) throws. Naming links avoids that path, but I leave the default path alone because callers without links should see no difference.

A test should pin down four cases. The two-title body above with a map should yield two links that send their own title extras. A map whose only key is absent should leave plain text, even when the body contains 请先阅读并同意. A body with that phrase and no map should still hand over the three fixed titles in order. A body with 我已阅读并同意《X》 and no map should still link exactly 《X》. Compiling a seven-argument Java call to Companion.newInstance covers the signature.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog whose title, body, button labels, outside-touch behaviour and
- * GroupCallback are set by newInstance and read when initView inflates the layout. initView scans
- * the body for one of two agreement phrases. One phrase turns the first bracketed title into a
- * link; the other turns three fixed titles into links, each opening WebViewActivity with its own
- * title extra. The buttons report the user's choice to the callback and then dismiss the dialog.
+ * GroupCallback are set by newInstance and read when initView inflates the layout. The caller can
+ * also name the titles in the body that become links and the title extra each one sends to
+ * WebViewActivity. Without such links, initView scans the body for one of two agreement phrases.
+ * One phrase turns the first bracketed title into a link; the other turns three fixed titles into
+ * links, each opening WebViewActivity with its own title extra. The buttons report the user's
+ * choice to the callback and then dismiss the dialog.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -33,6 +35,7 @@
     private lateinit var confirmStr: String // 确认按钮文字
     private var canTouchClose = true // 是否可点击外部取消弹窗
     private lateinit var callback: GroupCallback // 点击结果回调
+    private var links: Map<String, String> = emptyMap() // 内容中的链接标题 -> 网页的title参数
 
     /**
      * 初始化视图
@@ -48,9 +51,16 @@
         // 设置标题和内容
         tvTitle.text = titleStr
         tvContent.text = contentStr
-        // Only the first 《 and the first 》 bound the link. For example, in "我已阅读并同意《X》" the 《 is
-        // at index 7 and the 》 at 9, so substring(7, 10) yields 《X》 with both brackets.
-        if (contentStr.contains("我已阅读并同意")) {
+        if (links.isNotEmpty()) {
+            // Links named by the caller replace the phrase scan below. A title that the body does
+            // not contain is skipped; if none is found, the body stays plain text.
+            val presentLinks = links.filterKeys { contentStr.contains(it) }
+            if (presentLinks.isNotEmpty()) {
+                linkTitles(tvContent, presentLinks)
+            }
+        } else if (contentStr.contains("我已阅读并同意")) {
+            // Only the first 《 and the first 》 bound the link. For example, in "我已阅读并同意《X》" the
+            // 《 is at index 7 and the 》 at 9, so substring(7, 10) yields 《X》 with both brackets.
             // The link is the agreement the text names, 《...》.
             CloudPhoneTipUtils.setHighlightLink(tvContent, contentStr, contentStr.substring(contentStr.indexOf("《"), contentStr.indexOf("》") + 1),
                 {
@@ -59,34 +69,13 @@
                     it.context.startActivity(intent)
                 })
         }else if(contentStr.contains("请先阅读并同意")){
-            // The keyword and listener lists are filled in the same order, so the three titles
-            // line up with listeners that send "agreement", "privacy" and "relief" as the title
-            // extra.
-            val keywords = ArrayList<String>()
-            val clicks = ArrayList<View.OnClickListener>()
-            keywords.add("《用户使用协议》")
-            keywords.add("《隐私政策》")
-            keywords.add("《免责声明》")
-            clicks.add(
-                View.OnClickListener {
-                    val intent = Intent(it.context, WebViewActivity::class.java)
-                    intent.putExtra("title", "agreement")
-                    it.context.startActivity(intent)
-                })
-            clicks.add(
-                View.OnClickListener {
-                    val intent = Intent(it.context, WebViewActivity::class.java)
-                    intent.putExtra("title", "privacy")
-                    it.context.startActivity(intent)
-                })
-            clicks.add(
-                View.OnClickListener {
-                    val intent = Intent(it.context, WebViewActivity::class.java)
-                    intent.putExtra("title", "relief")
-                    it.context.startActivity(intent)
-                })
-
-            CloudPhoneTipUtils.setLinkSpans(tvContent, contentStr, keywords, clicks)
+            // All three titles are passed on, whether or not the body contains each of them.
+            val agreementLinks = mapOf(
+                "《用户使用协议》" to "agreement",
+                "《隐私政策》" to "privacy",
+                "《免责声明》" to "relief"
+            )
+            linkTitles(tvContent, agreementLinks)
         }
         btnCancel.text = cancelStr
         btnConfirm.text = confirmStr
@@ -111,9 +100,30 @@
         setContentView(contentView, canTouchClose, 0.8f)
     }
 
+    /**
+     * Turns each key of titleExtras into a link in the body that opens WebViewActivity with the
+     * mapped value as its title extra.
+     */
+    private fun linkTitles(tvContent: TextView, titleExtras: Map<String, String>) {
+        // Both lists are filled in the same loop, so each title lines up with its own listener.
+        val keywords = ArrayList<String>()
+        val clicks = ArrayList<View.OnClickListener>()
+        for ((keyword, titleExtra) in titleExtras) {
+            keywords.add(keyword)
+            clicks.add(
+                View.OnClickListener {
+                    val intent = Intent(it.context, WebViewActivity::class.java)
+                    intent.putExtra("title", titleExtra)
+                    it.context.startActivity(intent)
+                })
+        }
+        CloudPhoneTipUtils.setLinkSpans(tvContent, contentStr, keywords, clicks)
+    }
+
     companion object {
 
         // 创建一个新实例并返回
+        @JvmOverloads
         fun newInstance(
             mContext: Context,
             titleStr: String, // 标题
@@ -121,7 +131,8 @@
             cancelStr: String = "取消", // 取消按钮文字
             confirmStr: String = "确认", // 确认按钮文字
             canTouchClose: Boolean = true, // 是否可点击外部取消弹窗
-            callback: GroupCallback // 点击取消确认结果回调
+            callback: GroupCallback, // 点击取消确认结果回调
+            links: Map<String, String> = emptyMap() // 内容中的链接标题 -> 网页的title参数
         ): CommonTipDialog {
             // apply assigns every field on the new dialog before it is returned; the button labels
             // default to 取消 and 确认.
@@ -132,6 +143,7 @@
                 this.confirmStr = confirmStr
                 this.canTouchClose = canTouchClose
                 this.callback = callback
+                this.links = links
             }
         }
     }
